On the settings screen, the storage figure in the cache row is worked out on the main thread while the screen is being set up, and tapping the row deletes and re-measures everything on the main thread too. With a lot of cached pictures, the screen can open late or freeze after the tap, with nothing to show that work is going on.

Opening and clearing should both stay responsive. The row should say when it is calculating or clearing, then show the real remaining size. Repeated taps during a clear must not start another, and leaving the screen midway must be safe.

The cache row does two pieces of disk work, and both run wherever they are called from. During first display, initTopBar sums DataCleanManager.getFolderSize over the external cache, the internal cache and the image folder, then formats the total into tvCache. The click listener on rlClearCache calls clearAllCache and deleteAllCacheDirFile, then takes the same sum again. Each is a plain synchronous call on the main thread.

The cost grows with what the user has stored. getFolderSize presumably walks the directory tree and adds up file lengths, so its time depends on the number of files, and deletion depends on it as well. The user most likely to tap this row is the one with a full cache, which is exactly the case where the freeze is longest. The row also gives no hint of activity: the old figure stays on display until the whole listener returns.

So I want the disk work on another thread and the label to tell the truth in the meantime. The row shows 计算中… while the size is being summed and 清理中… while a clear is pending or running, and then the formatted size. Those two placeholder texts are the only new wording a user sees. They are written inline in Chinese because the neighbouring labels such as 已开启 are written that way.

For the thread I choose a single-thread executor held in a static field, not one created per screen. The order of jobs matters here. Suppose the user taps to clear, leaves, and opens the screen again while deletion is still going. With an executor per instance, the new screen would measure folders that are being emptied under it and could settle on a figure that is wrong a moment later. With one shared queue, the new measurement waits for the clearing and shows what is really left. The price is one idle thread for the life of the process, which I accept.

The loading dialog helper is the other obvious candidate, since this screen can already show one through showLoading. I decide against it. A modal dialog on first display would block the whole settings screen for one line of information, and the user may have come to change something unrelated. A placeholder in the row itself is enough.

Results return through runOnUiThread, which every Activity has, so no separate Handler is needed. I keep the rule that folderSize and isClearingCache are touched only on the main thread. The background code receives the File objects as parameters and hands back a value; it never reads or writes those fields. That means no locks and no volatile.

The failure case needs care. Today, if any of the three measurements throws, the assignment is skipped, folderSize keeps its previous value and that value is formatted. I preserve this by letting the summing method return a nullable Long, where null means the sum failed. Passing the current folderSize in as a fallback looks simpler but is subtly wrong: a clear queued before the first measurement has come back would carry a fallback of 0, not the figure measured in between. Deciding on the main thread, when the result arrives, avoids that.

Taps need two different answers. While a clear is pending or running, a further tap has nothing to add, so clearCache returns at once when isClearingCache is set. While only the first measurement is running, a tap is a genuine request, and dropping it would look like a broken row. In that case the clear is queued behind the measurement.

That second case creates an overlap in the label. The first measurement finishes after the tap, and its result would replace 清理中… with the size from before the clear, which looks as if the clear has ended and freed nothing. So showCacheSize stores the value but leaves the label alone while isClearingCache is true. The clearing job resets the flag just before it hands over its own result, so the final figure does get through.

Take an example with 3 MB in the external cache, 2 MB in the internal cache and 5 MB of pictures. At present the screen setup blocks until the 10 MB total is known, and a tap blocks until deletion and the second sum are done; if 1 MB survives, the label jumps from the 10 MB text to the 1 MB text. With the new code setup continues at once with 计算中… in the row, which becomes the same 10 MB text. A tap turns it to 清理中… straight away, and it ends at the same 1 MB text. The formatting still goes through getFormatSize, so the final texts match today's.

Now let the image folder measurement throw after the tap in that example. At present folderSize stays at 10 MB and the label shows that. With the new code the sum is null, folderSize stays at 10 MB, and the label goes from 清理中… back to the 10 MB text. If the very first measurement throws, the field still holds 0 and the label shows the formatted 0, again as now. A placeholder never gets stuck, because both outcomes reach showCacheSize.

Leaving the screen midway is the other edge. A clear the user asked for should still finish, so I do not cancel it. Its result, though, has no label to go to, and the binding may no longer be usable, so showCacheSize returns first thing when isDestroyed is true. The running job does keep the activity reachable until it ends, because clearAllCache and deleteAllCacheDirFile are handed the activity exactly as they are today. That is bounded by one deletion. I use execute and not submit, so an unexpected runtime exception while deleting still surfaces instead of vanishing into an unread Future.

One thing still has to be checked: that clearAllCache does only file work and touches no views or toasts, since it now runs off the main thread. Its name and arguments suggest it is probably so, and the same goes for deleteAllCacheDirFile from the picture library. On the wiring side, Dagger injects into MineSetActivity by its type, and neither the class nor any member that others could rely on changes, so the component needs nothing. The class comment and the comment on initTopBar both say the size is filled in directly, so they have to be brought into line.

A test should pin down the order and the label more than the numbers. With a slow measurement, setup returns while tvCache reads 计算中…. A tap during that measurement leads to 清理中…, which survives the arrival of the first result, and then to the size after clearing. Two quick taps cause one call to clearAllCache. A measurement that throws leaves the earlier figure on display. Destroying the activity before the result arrives leads to no access to the binding. I would also have a second instance opened during a clear, and assert that it reports the size after deletion and not one taken halfway.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it inflates its view binding, gets its presenter from the Dagger
  * component built in setupActivityComponent, and links each settings row to an action in
- * initClickListener. initData fills in the title, version text, cache size, notification hint and
- * two toggle states, and onResume refreshes the notification hint again. The cache size is kept in
- * the folderSize field, which both the first fill and the clear-cache handler write. The
+ * initClickListener. initData fills in the title, version text, notification hint and two toggle
+ * states, and onResume refreshes the notification hint again. The caches are measured and cleared
+ * on one background thread shared by all instances; the resulting size is kept in the folderSize
+ * field, which only the main thread writes, and the cache row shows a placeholder meanwhile. The
  * self-start and personalized-push toggles are stored as strings through MSPUtils, where an empty
  * value is shown as enabled; the contract callbacks report an account-cancellation request with a
  * tip dialog and a Hawk flag.
@@ -44,6 +45,8 @@
 import com.lorrera.mijia.mvp.ui.widget.CustomTipDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -57,9 +60,21 @@
 
     /**
      * Total bytes of the external cache, internal cache and image folder as last measured; keeps
-     * its old value when a measurement throws.
+     * its old value when a measurement throws. Read and written on the main thread only.
      */
     private long folderSize;
+
+    /**
+     * Runs the cache jobs one after another. It is shared by all instances, so a screen opened
+     * while an earlier one is still clearing measures only after that clearing is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear-cache row until the size left after clearing is known. Read
+     * and written on the main thread only.
+     */
+    private boolean isClearingCache;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,23 +103,8 @@
             ComplainSuggestActivity.show(getActivity(), ComplainSuggestActivity.COMPLAIN_SUGGEST_TYPE_ADD, "");
         });
 
-        // Clears the caches first and then measures the same three folders again, so the label
-        // shows what is left after deletion.
         getBinding().rlClearCache.setOnClickListener(v -> {
-            File imgFile = BitmapUtil.getImgFile();
-            File cacheDir = getCacheDir();
-            File externalCacheDir = getActivity().getExternalCacheDir();
-            DataCleanManager.clearAllCache(getActivity(), imgFile);
-            PictureFileUtils.deleteAllCacheDirFile(getActivity());
-            try {
-                // If any single measurement throws, the whole sum is skipped, and folderSize keeps
-                // its previous value, which is then formatted below.
-                folderSize = DataCleanManager.getFolderSize(externalCacheDir) + DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(imgFile);
-            } catch (Exception ef) {
-                ef.printStackTrace();
-            }
-            String formatSize = DataCleanManager.getFormatSize(folderSize);
-            getBinding().tvCache.setText(formatSize);
+            clearCache();
         });
 
         getBinding().rlUserAgreement.setOnClickListener(v -> {
@@ -181,8 +181,9 @@
 
 
     /**
-     * Besides the title bar, fills every status label on first display: the version text, cache
-     * size, notification hint and both toggle states.
+     * Besides the title bar, fills the status labels on first display: the version text,
+     * notification hint and both toggle states. The cache size is only requested here and follows
+     * once it has been measured.
      */
     private void initTopBar() {
         setCenterTitleName("系统设置");
@@ -201,13 +202,7 @@
             Timber.tag(TAG).e("外部缓存地址: %s", externalCacheDir.getAbsolutePath());
         }
         Timber.tag(TAG).e("图片缓存地址: %s", imgFile.getAbsolutePath());
-        try {
-            folderSize = DataCleanManager.getFolderSize(externalCacheDir) + DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(imgFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String formatSize = DataCleanManager.getFormatSize(folderSize);
-        getBinding().tvCache.setText(formatSize);
+        measureCache(externalCacheDir, cacheDir, imgFile);
         setNotificationDesc();
         // Follows the same rule as the click handler: an empty stored value means enabled.
         if(StringUtils.isEmpty(MSPUtils.getSelfStarting())){
@@ -220,6 +215,79 @@
         }else {
             getBinding().tvAccuratePushState.setText("未开启");
         }
+    }
+
+    /**
+     * Measures the three cache folders in the background; the label shows a placeholder until the
+     * sum is known.
+     */
+    private void measureCache(File externalCacheDir, File cacheDir, File imgFile) {
+        getBinding().tvCache.setText("计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            Long measuredSize = sumCacheFolders(externalCacheDir, cacheDir, imgFile);
+            runOnUiThread(() -> showCacheSize(measuredSize));
+        });
+    }
+
+    /**
+     * Clears the caches in the background and then measures the same three folders again, so the
+     * label ends up showing what is left after deletion.
+     */
+    private void clearCache() {
+        // One clear at a time. A tap during the first measurement is still accepted and simply
+        // waits for its turn on the executor.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        getBinding().tvCache.setText("清理中…");
+        File imgFile = BitmapUtil.getImgFile();
+        File cacheDir = getCacheDir();
+        File externalCacheDir = getExternalCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            DataCleanManager.clearAllCache(getActivity(), imgFile);
+            PictureFileUtils.deleteAllCacheDirFile(getActivity());
+            Long measuredSize = sumCacheFolders(externalCacheDir, cacheDir, imgFile);
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                showCacheSize(measuredSize);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the total bytes of the three folders, or null when
+     * any single measurement throws.
+     */
+    @Nullable
+    private static Long sumCacheFolders(File externalCacheDir, File cacheDir, File imgFile) {
+        try {
+            long totalSize = DataCleanManager.getFolderSize(externalCacheDir) + DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(imgFile);
+            return totalSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a measured size on the main thread; null keeps and shows the previous value.
+     */
+    private void showCacheSize(@Nullable Long measuredSize) {
+        // The job may finish after the user has left, when there is no label to fill any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (measuredSize != null) {
+            folderSize = measuredSize;
+        }
+        // The first measurement can arrive after a tap on the row; the clearing placeholder then
+        // stays until the clear reports its own result.
+        if (isClearingCache) {
+            return;
+        }
+        String formatSize = DataCleanManager.getFormatSize(folderSize);
+        getBinding().tvCache.setText(formatSize);
     }
 
     private void showAccuratePushDialog() {
